The departure screen loses what the user has entered whenever the system recreates it. Every time the screen is set up, the departure time goes back to the current time. A user who picks an earlier time and then rotates the device, or returns after the process was killed, can submit the wrong time without noticing. The time and the text should both come back as the user left them. The current time should remain the default for a freshly opened screen, and the seconds of the departure time should still always be 59.

The weakness is in how onViewCreated seeds the departure time. It takes DatimeEntity.now(), forces the seconds to 59 and writes the result to viewModel.timeField with no condition at all. For a first launch that is exactly right. But onViewCreated probably runs once per activity instance, so it runs again when the system destroys and recreates the activity, and the same line then writes over whatever the user chose.

On a rotation this is rather ironic. The view model is probably the same object before and after, as ViewModel instances normally outlive a configuration change, so timeField still holds the picked value when the new activity starts. The seeding line is what destroys it. After process death the view model is new as well, so the picked time is gone either way, and contentField starts from whatever a fresh view model gives it.

A concrete case: at 14:05 the user opens the screen, picks 1 March 2024 at 08:30, types a text, and rotates the device at 14:07. Under the present lines timeField goes from 2024-03-01 08:30:59 to today at 14:07:59. The title-bar action then formats that value and hands it to setLeave_time. Nothing warns the user, because the replaced time looks perfectly plausible. With the new lines the field ends up at 2024-03-01 08:30:59 again, and that is what gets submitted.

The smallest remedy would be to seed only when timeField is empty. I do not want to stop there, for two reasons. It covers rotation but not process death, and it rests on the view model starting with a null field, which I would have to check. The saved instance state covers both situations with one mechanism and needs no assumption about the field's initial value.

So I override onSaveInstanceState and onRestoreInstanceState. The seeding stays unconditional, and the restored value is placed on top of it. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state, so a fresh launch never reaches it and keeps the current time as its default. Nothing should be drawn between the two steps, so the user should not see the time jump.

For the time I store five integers: year, month, day, hour and minute. Putting the DatimeEntity itself into the bundle would be shorter, but it depends on the library type being serializable, and it ties the saved form to that class. The integers are all the information there is, because the second is always 59 on this screen. For the example above the array is 2024, 3, 1, 8, 30.

The rule about seconds is written out twice today, once for the initial value and once in the picker listener, and a comment in the first place points to the second. Restoring would make a third copy. I therefore give the rule one home, departureTimeOf, which builds a DatimeEntity from the five numbers and sets 59. The initial value, the picked value and the restored value all go through it, so they cannot drift apart.

The cast of timeField.get() to DatimeEntity has the same problem. It appears when the picker opens and again on submission, and saving needs it too. Its comment says that both set calls ensure the type, which stops being accurate once restoring also sets the field. I move the cast into currentDepartureTime and word the comment so that it speaks of every set call. If someone later stores something else in the field, there is one place to look.

Setting a time while the screen is up also has a fixed shape: write the field, then call executePendingBindings so that the new value appears right away. The picker does that now, and a restored time needs the same. showDepartureTime holds the pair. The seeding does not use it and keeps writing the field directly, as it does at present, so the binding is not flushed at a point where it was not flushed before.

For the text I save contentField as it stands, without trimming. Trimming belongs to submission, and a user in the middle of a sentence should not lose a trailing space to a rotation. The input view may well restore its own text if it has an id in the layout, but I would rather not depend on that. I set the field after super.onRestoreInstanceState, so both sources agree by the time the binding is flushed. I also restore the text before the time, so the single flush in showDepartureTime covers both.

Some values may be absent. If contentField is null when the state is saved, getString returns null on the way back and the field is left alone. The time array gets the same null-safe treatment, although saving always writes it. Saving reads timeField through the cast, which is safe as long as onViewCreated has already run, and in the normal lifecycle it has. The entity from the "state" extra needs no saving, since the intent is delivered again to the recreated activity; I note that in its comment so that nobody adds it later.

There are limits I accept. If the picker dialog is open during the rotation, it is not reopened, and a wheel position that was never confirmed is lost; only confirmed values count as the user's choice. Leaving the screen deliberately still discards the input, because the saved state belongs to this one activity record. A draft that outlives the screen would be a different feature with its own questions about when to clear it.

Callers are not affected. ProjectInOutFragment registers ProjectOutActivity.ProjectInPresenter to launch this screen, and the contract still returns true only for RESULT_OK with a non-null intent. The overrides and helpers are internal to the activity, and the two state keys are private to it. The submitted time is still produced by DatimeEntityToTime_YMDHMS from the same kind of value.

A test should launch the activity through ActivityScenario, set timeField to 2024-03-01 08:30:59 and contentField to a text with a trailing space, call recreate, and check that both are unchanged. That pins down rotation. Process death needs the fields blanked before the restore, or a run with activities not being kept, since a surviving view model could otherwise hide a missing text. A last check should open the screen fresh and confirm that the time is the current hour and minute with 59 seconds.

@@ -4,14 +4,17 @@
  * the whole screen. It seeds timeField with the current time, lets a date-time picker replace that
  * value, and adds a title-bar action that checks the text, copies item_id, the formatted time and
  * the text into the view model, and calls submit(). An observer on submitResource shows and hides
- * the loading dialog. On success it finishes with RESULT_OK; on error it shows a toast. The nested
- * contract launches this screen and turns its result into a Boolean.
+ * the loading dialog. On success it finishes with RESULT_OK; on error it shows a toast. The time
+ * and the text are kept in the saved instance state, so they come back as the user left them when
+ * the system recreates the screen. The nested contract launches this screen and turns its result
+ * into a Boolean.
  */
 package cn.lanrevo.online.ui.projectinout
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
@@ -43,36 +46,27 @@
 
     /**
      * Set once from the "state" extra. It is null when the extra is missing or has another type,
-     * and then a null item_id is submitted.
+     * and then a null item_id is submitted. The intent is delivered again after a recreation, so
+     * this is not part of the saved state.
      */
     private var mEntity: ProjectInOutEntity? = null
 
     override fun onViewCreated() {
         mEntity = intent.getSerializableExtra("state") as? ProjectInOutEntity
 
-        // Seconds are forced to 59, so 14:05:23 becomes 14:05:59. The picker listener applies the
-        // same rule.
-        val entity = DatimeEntity.now()
-        entity.time = TimeEntity.target(entity.time.hour, entity.time.minute, 59)
-
-        viewModel.timeField.set(entity)
+        // The current time is only the default. After a recreation, onRestoreInstanceState runs
+        // later and puts the user's time back.
+        val now = DatimeEntity.now()
+        viewModel.timeField.set(
+            departureTimeOf(now.date.year, now.date.month, now.date.day, now.time.hour, now.time.minute)
+        )
 
         viewDataBinding.departureDate.setOnClickListener {
-            // The cast relies on timeField only ever holding a DatimeEntity, which both set calls
-            // ensure.
-            val entity1 = viewModel.timeField.get() as DatimeEntity
             DateTimePicker(this@ProjectOutActivity).apply {
-                wheelLayout.setDefaultValue(entity1)
+                wheelLayout.setDefaultValue(currentDepartureTime())
                 setOnDatimePickedListener { year, month, day, hour, minute, second ->
-                    val entity = DatimeEntity()
-                    entity.date = DateEntity.target(year, month, day)
-                    // The picked second is ignored and 59 is stored, matching the initial value.
-                    entity.time = TimeEntity.target(hour, minute, 59)
-
-                    viewModel.timeField.set(entity)
-                    // Flushes the binding now so the new time shows right away, not on the next
-                    // frame.
-                    viewDataBinding.executePendingBindings()
+                    // The picked second is ignored, see departureTimeOf.
+                    showDepartureTime(departureTimeOf(year, month, day, hour, minute))
                 }
                 show()
             }
@@ -115,11 +109,64 @@
                 // All three setters must run before submit(), which sends whatever values the view
                 // model holds at that moment.
                 viewModel.setItem_id(mEntity?.item_id)
-                viewModel.setLeave_time(DateUtil.DatimeEntityToTime_YMDHMS(viewModel.timeField.get() as DatimeEntity))
+                viewModel.setLeave_time(DateUtil.DatimeEntityToTime_YMDHMS(currentDepartureTime()))
                 viewModel.setChange_content(content)
                 viewModel.submit()
             }
         })
+    }
+
+    /**
+     * Keeps the time as year, month, day, hour and minute. The second is always 59 and is not
+     * saved. The text is saved untrimmed, exactly as typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entity = currentDepartureTime()
+        outState.putIntArray(
+            STATE_DEPARTURE_TIME,
+            intArrayOf(
+                entity.date.year, entity.date.month, entity.date.day,
+                entity.time.hour, entity.time.minute
+            )
+        )
+        outState.putString(STATE_CONTENT, viewModel.contentField.get())
+    }
+
+    /**
+     * Runs after onViewCreated and only when there is a saved state, so a fresh launch keeps the
+     * current time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text goes first, so the flush in showDepartureTime covers both values.
+        savedInstanceState.getString(STATE_CONTENT)?.let { viewModel.contentField.set(it) }
+        savedInstanceState.getIntArray(STATE_DEPARTURE_TIME)?.let { (year, month, day, hour, minute) ->
+            showDepartureTime(departureTimeOf(year, month, day, hour, minute))
+        }
+    }
+
+    /**
+     * Seconds are forced to 59, so 14:05:23 becomes 14:05:59. The initial, the picked and the
+     * restored time are all built here.
+     */
+    private fun departureTimeOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): DatimeEntity {
+        val entity = DatimeEntity()
+        entity.date = DateEntity.target(year, month, day)
+        entity.time = TimeEntity.target(hour, minute, 59)
+        return entity
+    }
+
+    /**
+     * The cast relies on timeField only ever holding a DatimeEntity, which every set call in this
+     * class ensures.
+     */
+    private fun currentDepartureTime() = viewModel.timeField.get() as DatimeEntity
+
+    private fun showDepartureTime(entity: DatimeEntity) {
+        viewModel.timeField.set(entity)
+        // Flushes the binding now so the new time shows right away, not on the next frame.
+        viewDataBinding.executePendingBindings()
     }
 
     override fun onNetworkResponded(data: MutableList<String>?, isDataUpdated: Boolean) {
@@ -142,4 +189,10 @@
             return resultCode == Activity.RESULT_OK && intent != null
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DEPARTURE_TIME = "departure_time"
+        const val STATE_CONTENT = "content"
+    }
 }
